Only the privacy-agreement flag can be followed live. Code that depends on the two mobile-data permissions, the service-terms values, the extra path or the saved local server has to read them again and can act on a stale value.

These settings should be followable too. An observer gets the current value at once and then a new one after each stored change. Several observers may follow the same setting without displacing each other, and each must be able to stop without affecting the rest. Getters, setters, stored data and the existing privacy-agreement observation must behave as they do today.

The settings class is mostly a set of plain reads and writes, and a plain read is a snapshot. isServiceTermsUpdate, for example, returns whatever is stored under KEY_SERVICE_TERMS_UPDATE at that moment, or true if nothing is stored. A caller that keeps that answer hears nothing when setServiceTermsUpdate later writes false. The class comment names one exception, observeAgreePrivatePlayed, which adds live delivery for the privacy-agreement flag alone.

That method does not stretch to other settings as it stands. It has one slot, the public static changeListener, and its own comment says a previous listener is unregistered and dropped, so only the last caller receives later updates. If I copied the pattern for each setting, I would get one more static slot per value and the same displacement each time. Two screens that both care about mobile data would then cut each other off without noticing.

I want one private helper that takes a key and a piece of delivery code, and thin public methods on top of it. The delivery code is a Runnable that calls the existing getter and hands the result to the consumer. That way the helper never needs to know whether the value is a boolean, a string, a Uri or a ServerEntity. The default also stays where it already lives, in the getter, so an observer and a direct read cannot drift apart.

The obvious alternative is a boolean helper that takes a key and a default and reads from the preferences passed to the listener. It would repeat each default in a second place, and it would not serve the extra path or the local server, whose stored strings need converting. A generic supplier would also work, but Runnable already does the job, because the typed consumer is captured in the lambda, and it brings in no further type.

The weak reference is the trap here. The comment on changeListener already explains that SharedPreferences keeps its listeners only weakly, so a listener nobody else holds can be collected and go quiet. Every new observer therefore needs a strong reference for as long as it is active. A static set does that for any number of them. I choose CopyOnWriteArraySet because observers may be added or stopped on one thread while a notification is being handled on another, and the set stays tiny.

Strong references make stopping essential, otherwise a closed screen would be held forever through its consumer. Each new method therefore returns a Runnable that ends that one observation by removing the observer from the set and unregistering it. Both removals do nothing when the observer is already gone, so a second call is harmless. Passing the same consumer twice creates two independent observations, each with its own way to stop.

There is a narrower timing case. When a write is committed off the main thread, Android posts the listener call to the main thread, so a notification may already be on its way when an observer stops. The observer checks that it is still in the set before it delivers, which makes stopping on the main thread final even for such a pending call. This is why I use a small named class rather than a lambda: a lambda has no way to refer to itself for that check. It also means the observer has to enter the set before it is registered.

Take the service-terms flag with nothing stored. Today isServiceTermsUpdate returns true, and after setServiceTermsUpdate(false) a caller that kept the first answer still holds true until it asks again. With the new method the consumer receives true during the observing call and false after the write. If it then stops and someone stores true, it receives nothing, while a second observer of the same flag still gets that true.

The second example concerns the key itself. For an observer of KEY_SERVICE_TERMS_UPDATE, a notification for KEY_SERVICE_TERMS_MD5 is ignored, since the keys differ. A null key is different: since Android 11, for apps that target it, clearing a preferences file is reported that way. Every value has then fallen back to its default, so the new observers deliver on null as well. After such a clear the flag's observer receives true again, which is exactly what the getter would return.

Observers may see the same value twice. Storing true explicitly where nothing was stored is a change to the file although the getter already answered true, and a clear can have a similar effect. I could remember the last value and suppress repeats, but that would need an equality rule for ServerEntity, which I would have to check first. The contract is simpler without it: one delivery at the start, then one per notification, each carrying a fresh read.

I leave observeAgreePrivatePlayed alone, including its single slot. SettingsStoreImpl passes it a consumer and takes nothing back, so there is no point at which that observation could be stopped. If earlier observers were kept there, repeated calls would pile up consumers that used to be released. changeListener is also public, so its meaning should stay. The class comment has to say that this observer is still one at a time while the others are not.

I also limit the scope deliberately. The mobile-data permissions can change while something is running, and the service terms, extra path and local server feed decisions elsewhere; MediaListPresenter, for one, reads the extra path. The guide flags only record that a guide has been played, so I expect them to be read once on entry, and a live version would probably be surface nobody calls.

Threads need a plain statement in the method comments. The first delivery happens on the calling thread, before the stop handle is returned, so a consumer cannot stop itself from within that first call. Later deliveries arrive on the main thread, because that is where SharedPreferences calls its listeners. The extra path and local server consumers must also accept null, so I want that written where those methods are declared.

Tests should pin down the initial delivery, a delivery after the matching setter, and silence after an unrelated one. Two observers on one setting should both hear a write, and stopping one should leave the other active; stopping twice should be safe. Calling the listener with a null key should deliver the getter's value. One more case should call observeAgreePrivatePlayed twice and confirm that only the second consumer hears later changes, so the old contract stays fixed.

@@ -4,7 +4,9 @@
  * getAppContext. The file holds boolean flags, the service-terms MD5, an extra path Uri stored as
  * its string form, and a ServerEntity stored as JSON via GsonUtils; only getAppInstallId reads a
  * different file. observeAgreePrivatePlayed adds live change delivery for the privacy-agreement
- * flag on top of its plain getter and setter.
+ * flag on top of its plain getter and setter, for one observer at a time. The other observe
+ * methods do so for the mobile-data, service-terms, extra path and local server values, for any
+ * number of observers, and each returns a Runnable that ends its own observation.
  */
 package settings;
 
@@ -17,6 +19,9 @@
 
 import com.dorratec.common.util.gson.GsonUtils;
 import com.dorratec.community.data.api.entity.ServerEntity;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.logging.PrefsUtil;
 
@@ -48,6 +53,13 @@
      */
     public static SharedPreferences.OnSharedPreferenceChangeListener changeListener;
 
+    /**
+     * Every observer started through observeKey and not yet stopped. Like changeListener, the set
+     * keeps the strong references that SharedPreferences does not; it also tells an observer
+     * whether it is still active. Observers may come and go on different threads.
+     */
+    private static final Set<KeyObserver> keyObservers = new CopyOnWriteArraySet<>();
+
     public static boolean isUseMobileNet() {
         // Defaults to true: mobile data counts as allowed until a setter stores false.
         return getBoolean(getAppContext(), PREFERENCE_NAME, KEY_USE_MOBILE_NET, true);
@@ -58,6 +70,28 @@
     }
 
 
+
+    /**
+     * Follows isUseMobileNet: the consumer gets the current value at once, then a fresh one after
+     * each stored change. See observeKey for threads.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeUseMobileNet(Consumer<Boolean> consumer) {
+        return observeKey(KEY_USE_MOBILE_NET, () -> consumer.accept(isUseMobileNet()));
+    }
+
+    /**
+     * Follows isUseMobileNetWhenPlaying in the same way as observeUseMobileNet.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeUseMobileNetWhenPlaying(Consumer<Boolean> consumer) {
+        return observeKey(
+                KEY_USE_MOBILE_NET_WHEN_PLAYING,
+                () -> consumer.accept(isUseMobileNetWhenPlaying())
+        );
+    }
 
     public static boolean isDeviceGuidePlayed() {
         return getBoolean(getAppContext(), PREFERENCE_NAME, KEY_DEVICE_GUIDE_PLAYED, false);
@@ -102,6 +136,25 @@
         // Defaults to true, so before the first setServiceTermsUpdate call the terms count as
         // updated.
         return getBoolean(getAppContext(), PREFERENCE_NAME, KEY_SERVICE_TERMS_UPDATE, true);
+    }
+
+    /**
+     * Follows isServiceTermsUpdate: the current value at once, then a fresh one after each stored
+     * change.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeServiceTermsUpdate(Consumer<Boolean> consumer) {
+        return observeKey(KEY_SERVICE_TERMS_UPDATE, () -> consumer.accept(isServiceTermsUpdate()));
+    }
+
+    /**
+     * Follows getServiceTermsMd5; the consumer receives null while no MD5 is stored.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeServiceTermsMd5(Consumer<String> consumer) {
+        return observeKey(KEY_SERVICE_TERMS_MD5, () -> consumer.accept(getServiceTermsMd5()));
     }
 
     public static void setServiceTermsUpdate(boolean serviceTermsUpdate) {
@@ -122,6 +175,25 @@
         }
     }
 
+    /**
+     * Follows getExtraPath; the consumer receives null while no path is stored.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeExtraPath(Consumer<Uri> consumer) {
+        return observeKey(KEY_EXTRA_PATH_URI, () -> consumer.accept(getExtraPath()));
+    }
+
+    /**
+     * Follows getLocalServer; each delivery is parsed anew from the stored JSON, and the consumer
+     * must accept null for the case that no server is stored.
+     *
+     * @return ends this observation when run; other observers are not affected
+     */
+    public static Runnable observeLocalServer(Consumer<ServerEntity> consumer) {
+        return observeKey(KEY_LOCAL_SERVER, () -> consumer.accept(getLocalServer()));
+    }
+
     public static void setUseMobileNet(boolean allowUseMobileNet) {
         putBoolean(getAppContext(), PREFERENCE_NAME, KEY_USE_MOBILE_NET, allowUseMobileNet);
     }
@@ -158,6 +230,48 @@
 
     public static boolean isAgreePrivatePlayed() {
         return getBoolean(getAppContext(), PREFERENCE_NAME, KEY_AGREE_PRIVATE_PLAYED, false);
+    }
+
+    /**
+     * Runs delivery once on the calling thread before returning, then again on the main thread,
+     * where SharedPreferences calls its listeners, after each change of key. The delivery reads
+     * through the plain getter, so an observer sees the same default as a direct read.
+     */
+    private static Runnable observeKey(String key, Runnable delivery) {
+        SharedPreferences sp = getAppContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        KeyObserver observer = new KeyObserver(key, delivery);
+        // Added before registering, since an observer missing from the set ignores notifications.
+        keyObservers.add(observer);
+        sp.registerOnSharedPreferenceChangeListener(observer);
+        delivery.run();
+        return () -> {
+            // Both removals do nothing the second time, so stopping twice is harmless.
+            keyObservers.remove(observer);
+            sp.unregisterOnSharedPreferenceChangeListener(observer);
+        };
+    }
+
+    private static final class KeyObserver implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final String key;
+        private final Runnable delivery;
+
+        KeyObserver(String key, Runnable delivery) {
+            this.key = key;
+            this.delivery = delivery;
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sps, @Nullable String changedKey) {
+            // A notification may already be on its way to the main thread when the observer stops.
+            if (!keyObservers.contains(this)) {
+                return;
+            }
+            // A null key reports that the whole file was cleared, which resets this value too.
+            if (changedKey == null || key.equals(changedKey)) {
+                delivery.run();
+            }
+        }
     }
 
     public static void observeAgreePrivatePlayed(Consumer<Boolean> consumer) {
